When a device is too small for the live view, the user gets a dialog offering Cancel and a continue button. The code that asked is told only about continuing. If the user presses Cancel, goes back or taps beside the dialog, it hears nothing, so it cannot tell a refusal from a dialog that is still open, nor restore a button or pick another screen. Let callers that care find out that the user turned the live view down, however they did so. Callers that only handle continuing must keep working unchanged.

The listener passed into checkScreenDiagonal has a single method, continueToLive. On a large enough screen, or after the continue button, that method runs and the caller knows where it stands. On the other path the neutral button is built with a null click handler, so pressing Cancel closes the dialog and tells nobody. The header comment says as much: Cancel does nothing. A caller that disabled a button or paused something before asking has no moment at which to undo it.

Cancel is not the only way to refuse. The builder never calls setCancelable, so the dialog keeps the platform default: the back button cancels it, and usually so does a tap outside. Neither goes through a button handler. If I hooked only the neutral button, the caller would learn of some refusals and miss others, which is worse than a plain gap because it looks finished. So the neutral button and the dialog's cancel event both have to lead to the same report.

The listener is the natural place for the new answer, since it already carries the other one. MatchFormFragment passes a lambda to checkScreenDiagonal, so the interface must keep exactly one abstract method. I therefore add onLiveDeclined as a default method with an empty body. The lambda still compiles, and for it a refusal still leads to nothing. A second abstract method would break that call, and a separate listener parameter would split one outcome over two objects. The file already uses lambdas, so the build handles Java 8 syntax; default interface methods are probably covered by the same setting, but that is worth confirming against the minimum Android version.

A dismiss listener looks tempting as a single hook, but it fires whenever the dialog closes, including after the continue button. I would then need a flag to remember which button was pressed. The cancel listener is narrower: AlertDialog dismisses itself after a button press without cancelling, so pressing Cancel reaches the neutral handler only, and going back reaches the cancel listener only. Each refusal is reported once, with no state to keep. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have today.

Take the 9.43-inch screen from the comment, against the minimum of 9.5. The dialog opens. If the user presses Cancel, the present code runs the null handler and the listener gets no call; with the new lines it gets one onLiveDeclined call. If the user presses back instead, today there is again no call, and afterwards there is one onLiveDeclined call. If the user continues, continueToLive runs once both before and after. A 10-inch screen is not below the minimum, so no refusal can arise there.

One case stays silent on purpose. If the activity is destroyed while the dialog is open, the user has not answered, and calling back into a screen that is going away would be wrong. Neither method is called then, and I say so in the comment on checkScreenDiagonal, because a caller might otherwise count on always getting an answer. The same comment notes that the answer can arrive after the method has returned.

I route both handlers through a small onDeclined method, matching how the continue button goes through onContinueClicked. It takes only the listener, because the click handler and the cancel handler receive different arguments and neither has anything the listener needs. The header comment's statement that Cancel does nothing stops being accurate, so it has to describe the refusal path and its empty default.

A test should show the dialog with a listener that counts both calls, then check three endings: the neutral button gives one refusal and no continue, cancelling the dialog gives the same, and the positive button gives one continue and no refusal. The last one guards against someone later swapping in a dismiss listener. A further check should pass a bare lambda and cancel, confirming that nothing runs and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Measures the physical screen diagonal in inches and gates entry to the live view on it. At 9.5
  * inches or more the listener's continueToLive runs at once; a smaller screen gets a dialog
- * showing the size, where Cancel does nothing and the continue button calls continueToLive.
+ * showing the size, where the continue button calls continueToLive. Cancel, the back button and a
+ * tap outside the dialog call onLiveDeclined, which does nothing unless the listener overrides it.
  */
 package com.priverix.sportlinked.matchform.live;
 
@@ -34,6 +35,15 @@
         return diagonalInches;
     }
 
+    /**
+     * Decides whether the live view may be entered and reports the outcome to the listener:
+     * continueToLive when the screen is large enough or the user accepts a smaller one,
+     * onLiveDeclined when the user turns the dialog down.
+     *
+     * The dialog does not block, so the answer may come after this method has returned. If the
+     * activity is destroyed while the dialog is open, the user has not answered and neither
+     * method is called.
+     */
     public static void checkScreenDiagonal(final Activity activity, final LiveViewAccessResultListener resultListener) {
         // For the 9.43-inch example above, 9.43 < 9.5, so the dialog is shown.
         double minDiagonal = 9.5;
@@ -54,7 +64,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.device_too_small_title)
                 .setMessage(text)
-                .setNeutralButton(R.string.cancel, null);
+                .setNeutralButton(R.string.cancel, (dialog, which) -> onDeclined(resultListener))
+                // The back button and a tap outside cancel the dialog without pressing a button.
+                // A button press only dismisses it, so no refusal is reported twice.
+                .setOnCancelListener(dialog -> onDeclined(resultListener));
 
         builder.setPositiveButton(R.string.device_too_small_continue, (dialog, which) -> onContinueClicked(resultListener, dialog, which));
         builder.create().show();
@@ -64,7 +77,25 @@
         resultListener.continueToLive();
     }
 
+    /**
+     * Shared by every way of turning the dialog down: the cancel button, the back button and a tap
+     * outside the dialog.
+     */
+    public static void onDeclined(LiveViewAccessResultListener resultListener) {
+        resultListener.onLiveDeclined();
+    }
+
     public interface LiveViewAccessResultListener {
+        /**
+         * The screen is large enough, or the user chose to continue on a smaller one.
+         */
         void continueToLive();
+
+        /**
+         * The user was told that the screen is too small and chose not to continue. Does nothing by
+         * default, so a listener that only cares about continuing can still be a lambda.
+         */
+        default void onLiveDeclined() {
+        }
     }
 }
